Three of the assist rule descriptions in the English bundle are faulty. The local variable one opens a second code tag where it should close the first, so the markup is unbalanced. The constructor one reads "apply to for constructors", and the import one reads "import declarations expressions". Users read these texts to learn what a rule does, so they should be well formed and make sense. Please correct the three, and make it hard for a description that cites an example to end up with broken markup again. Keys and the already correct descriptions must stay exactly as they are.

The descriptions that cite an example all follow one sentence pattern: an html wrapper, "Assists which apply to" some kind of code, then "for example," and the name of an edit in code tags. Each row spells that whole pattern out again as two concatenated literals. Three of the rows have drifted from it, and nothing in the table would catch that, because a resource bundle treats every value as an opaque string.

The local variable row is the one that is structurally wrong. Its value ends in "<code>Separate Declaration And Assignment<code>.</html>", so the second tag opens another code element and neither is closed before the html end tag. An html renderer probably tolerates this, but it has to guess where the code style stops, and the full stop most likely falls inside it. With the new lines the same key gives "<html>Assists which apply to local variable declarations, for example, <code>Separate Declaration And Assignment</code>.</html>", which closes what it opens.

The other two faults are in the wording. For rule.ctor-assist.description the text today starts "Assists which apply to for constructors, ", which looks like a leftover from the row for for statements, where "to for statements" is correct. For rule.import-assist.description it starts "Assists which apply to import declarations expressions, ", where two nouns are run together. They become "Assists which apply to constructors, " and "Assists which apply to import declarations, ", and the cited examples, Use Autoboxing and Organize Imports, remain as they are.

I could just correct the three literals, and that would repair what users see. It would also leave six hand-typed copies of the same sentence and the same four tags, which is how the stray tag got in. So I prefer a small private static method, describeAssist, that takes the kind of code and the example and owns the wording and the markup. A row then states only the two things that differ, and a missing slash can no longer hide in a single row. The method is private because it serves the table alone and nobody outside needs it.

I want all six rows that cite an example to go through it, including the three that are correct. Converting only the broken ones would leave two ways of writing the same text side by side. For the correct rows the result has to be identical character for character. Boolean expressions with Negate Expression gives "<html>Assists which apply to boolean expressions, for example, <code>Negate Expression</code>.</html>" both before and after, including the comma and space that used to sit at the join of the two literals. The for and if rows work out the same way.

Calling a static method from the initializer of a static array is safe here, since the method reads no static state and depends only on its arguments. The values are still plain String objects when the array is built, so getContents keeps returning the same kind of rows. The method inserts its arguments without escaping them. None of the six rows passes an angle bracket or an ampersand, so that is harmless now, but it deserves a line in the comment for whoever adds a row with such a character.

On the caller side, AddCastTransform and SetClassAbstractTransform hand the bundle class to Localizer.instance, and that keeps working because neither the class nor any key changes. The visible difference is limited to the three corrected texts. Code that compares against the old wording would notice, though that seems unlikely for descriptions; translated versions of the bundle, if there are any, carry their own text and should be checked separately for the same slips.

A test should fetch the six description keys through get and compare each with its full expected string, which pins the three corrections and proves the other three are unchanged. A second, more general check is also worthwhile: for every rule description, the number of opening code tags equals the number of closing ones. The local variable text fails that today with two opening tags and no closing one, and it passes with one of each once the method builds it.

@@ -59,6 +59,18 @@
   {
     // Returns the shared static array itself, not a copy of it.
     return contents;
+  }
+
+  /**
+   * Builds the html description of an assist rule from the kind of code it applies to, in the
+   * plural, and the name of one edit it offers as an example. Every description that cites an
+   * example comes from here, so they share one wording and always close their tags. Both arguments
+   * go in as they stand, without any html escaping.
+   */
+  private static String describeAssist(String pTarget, String pExample)
+  {
+    return "<html>Assists which apply to " + pTarget
+        + ", for example, <code>" + pExample + "</code>.</html>";
   }
 
   /**
@@ -118,8 +130,7 @@
     { "category.assists.label", "Code Assists" }, 
     { "transform.organize-imports.label", "Organize Imports" }, 
     { "rule.boolean-expression-assist.description",
-        "<html>Assists which apply to boolean expressions, "
-            + "for example, <code>Negate Expression</code>.</html>" }, 
+        describeAssist("boolean expressions", "Negate Expression") }, 
     { "implement-methods.sort-alphabetically.label", "Sort Alphabetically" }, 
     { "transform.import-type5.label", "Import '{type5}'" }, 
     { "transform.add-argument-casts.context.label",
@@ -132,15 +143,13 @@
     { "transform.create-inner-class.label", "Create Inner Class '{name}'" }, 
     { "implement-methods.methods.mnemonic", "M" }, 
     { "rule.import-assist.description",
-        "<html>Assists which apply to import declarations expressions, "
-            + "for example, <code>Organize Imports</code>.</html>" }, 
+        describeAssist("import declarations", "Organize Imports") }, 
     { "transform.set-constructor-visibility-public.context.label",
         "Set '{typeName}({parameterTypeNames})' Public" }, 
     { "transform.rename-file.label", "Rename File '{sourceName}' To '{targetName}'" }, 
     { "rule.constant-expression-assist.message", "{value}" }, 
     { "rule.ctor-assist.description",
-        "<html>Assists which apply to for constructors, "
-            + "for example, <code>Use Autoboxing</code>.</html>" }, 
+        describeAssist("constructors", "Use Autoboxing") }, 
     { "implement-methods.unresolved.description",
         "Select supertype methods to implement. "
             + "The highlighted method parameter types cannot be found in "
@@ -153,8 +162,7 @@
     { "transform.add-try-catch.label", "Surround With Try/Catch" }, 
     { "create-interface.package.description", "Create Interface '{0}'" }, 
     { "rule.for-assist.description",
-        "<html>Assists which apply to for statements, "
-            + "for example, <code>Use 1.5 For Syntax</code>.</html>" }, 
+        describeAssist("for statements", "Use 1.5 For Syntax") }, 
     { "transform.set-class-abstract.label", "Make '{name}' Abstract" }, 
     { "transform.set-constructor-visibility-protected.context.label",
         "Set '{typeName}({parameterTypeNames})' Protected" }, 
@@ -172,8 +180,8 @@
         "Set '{typeName}({parameterTypeNames})' Package Private" }, 
     { "create-class.package.description", "Create Class '{0}'" }, 
     { "rule.local-variable-assist.description",
-        "<html>Assists which apply to local variable declarations, "
-            + "for example, <code>Separate Declaration And Assignment<code>.</html>" }, 
+        describeAssist("local variable declarations",
+            "Separate Declaration And Assignment") }, 
     { "transform.create-interface.label", "Create Interface '{name}'..." }, 
     { "transform.move-type-to-file.context.label",
         "Move Class '{name}' To File '{name}.java'" }, 
@@ -184,8 +192,7 @@
     { "transform.implement-methods.label", "Implement Methods..." }, 
     { "transform.import-type8.label", "Import '{type8}'" }, 
     { "rule.if-assist.description",
-        "<html>Assists which apply to if statements, "
-            + "for example, <code>Invert If Statement</code>.</html>" }, 
+        describeAssist("if statements", "Invert If Statement") }, 
     { "implement-methods.group-by-class.mnemonic", "G" }, 
     { "transform.import-type2.label", "Import '{type2}'" }, 
     { "rule.if-assist.label", "If Statement" },
